The 功效 screen asks its presenter for tea data before the list adapter exists. If the presenter answers straight away, which a presenter reading local data may well do, `toListData3` meets a null adapter and the screen crashes while it opens.

The effect list also takes whatever list the presenter hands over and applies it on whatever thread delivers it. That is fragile if the presenter loads in the background or reuses its list.

The list should always be ready before data can arrive. Delivered effects should land safely on the main thread, so the screen opens and fills reliably.

Right now `initView` runs in a fixed order. It sets the title to 功效, then calls `createPresenter(new TeaShowPresenterImpl(this))` and immediately `presenter.loadTeaData()`. Only after that does it give `dataRec` a layout manager and the padding decoration, construct the `TeaEffectAdapter` with `R.layout.rec_item_effect`, and attach it. The adapter field therefore stays null for the whole time `loadTeaData` is running.

The presenter hands results back through the view interface, and this screen only cares about `toListData3`. That method does nothing but `adapter.addAllAndClear(listData)`.

Suppose the presenter calls `toListData3` before `loadTeaData` returns. That happens with a synchronous read of bundled data, which is likely for a presenter whose only input is the view. The call lands on a null `adapter`, and the activity dies with a NullPointerException inside `onCreate`, before the user sees anything. The code can only work today if the presenter is guaranteed to answer later, and nothing in this class relies on or enforces that.

The cause is purely the ordering inside `initView`. The natural fix is to build and attach the adapter first and only then create the presenter and ask it for data. I prefer this to the alternatives the code suggests. One would be checking `adapter != null` in `toListData3`, but that silently throws the effect list away and leaves an empty screen. Another would be buffering early results in a field until the adapter exists, but that adds state to paper over an ordering mistake that can simply be fixed. Reordering makes the early case impossible rather than tolerated.

I keep the `CoreManager.getInstance().showInContainer(this, binding.container)` call at the end of `initView`, as it is now. Its position relative to the list setup does not matter for this problem, and leaving it where it sits avoids touching unrelated behaviour.

The second weakness is in `toListData3` itself. The view interface has a `hideLoading` callback, which hints that loading may be asynchronous. If the effect list is delivered from a worker thread, `addAllAndClear` probably ends in a RecyclerView notify call off the main thread. That is not allowed and tends to crash or leave the list inconsistent.

Wrapping the adapter update in `runOnUiThread` covers both cases. When the callback already comes in on the main thread, which is the synchronous case above, `runOnUiThread` runs the Runnable immediately. The update therefore still happens inside `loadTeaData`, exactly when it would have. When it comes from another thread, the update is posted to the main thread.

Deferring the update raises a follow-on concern. The presenter might keep, clear or refill the list object it passed before the posted Runnable runs. So I take a copy into a new `ArrayList` at the moment of delivery and hand that copy to the adapter. That needs a `java.util.ArrayList` import.

A null `listData` stays null rather than becoming an empty list. Whatever `addAllAndClear(null)` does today, it keeps doing, and I am not sneaking in a behaviour change there.

Also in the deferred path, I skip the update when `isFinishing()` is true. A result that arrives after the user pressed back has no screen worth updating. Touching the adapter of a dying activity is at best wasted work. This check stays inside the Runnable, so it reflects the state at the moment the update would actually run.

Two comments become false and need rewording. The class header says `initView` binds the presenter and calls `loadTeaData`, then sets up the RecyclerView and adapter; the order is now the reverse. The field comment on `adapter` should say that it is assigned before data is requested and filled on the main thread. The comment on the presenter line should explain why it now comes after the adapter, so nobody moves it back.

Here is a concrete example. Say the presenter reads local data and synchronously calls `toListData3` with a list of three effects during `loadTeaData`. Under the present lines, `adapter` is null at that instant and `onCreate` throws. Under the new lines, the adapter is already attached to `dataRec`, `runOnUiThread` executes inline, the copy holds three entities, and the screen opens with three rows. Say instead that the presenter delivers the same three effects from a background thread a moment later. Today that probably runs `addAllAndClear` off the main thread. Now it is posted to the main thread and applied with a snapshot of those three entities, even if the presenter clears its own list right after returning.

Callers are unaffected. Another screen opens this one with `skipAct(EffectShowActivity.class)` and no extras, and nothing about that entry point changes. The item click still casts the bean to `TeaEffectEntity` and passes it as the Serializable "data" extra to `TeaEffectShowActivity`. `toListData` and `toListData2` remain no-ops. The view interface methods keep their signatures, so `TeaShowPresenterImpl` needs no change.

A test should pin down three things. First, with a presenter stub that calls `toListData3` synchronously inside `loadTeaData`, the activity starts without crashing and shows the delivered rows. Second, a delivery from a background thread ends up applied on the main thread. Third, mutating the original list after delivery does not change what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Lists tea effects under the title 功效 and opens TeaEffectShowActivity for a tapped entry.
- * initView binds a TeaShowPresenterImpl to this view and calls loadTeaData, then sets up the
- * RecyclerView and TeaEffectAdapter. Effect results come back through toListData3. Item clicks
+ * initView sets up the RecyclerView and TeaEffectAdapter first, then binds a TeaShowPresenterImpl
+ * to this view and calls loadTeaData. Effect results come back through toListData3 and are applied
+ * on the main thread. Item clicks
  * pass the TeaEffectEntity as a Serializable "data" extra, and the back icon finishes the
  * activity.
  */
@@ -27,12 +28,13 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectShowActivity extends BaseActivity<ActivityTeaShowBinding, TeaShowPresenter> implements TeaShowView {
     /**
-     * Adapter for TeaEffectEntity rows, assigned in initView and filled by toListData3; bindEvent
-     * attaches its click listener.
+     * Adapter for TeaEffectEntity rows, assigned in initView before the presenter is asked for
+     * data and filled on the main thread by toListData3; bindEvent attaches its click listener.
      */
     private TeaEffectAdapter adapter;
     @Override
@@ -55,18 +57,20 @@
         binding.include6.setTitleStr("功效");
 
 
+        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
+        // Rows use rec_item_effect, unlike the article lists, which use rec_item_article.
+        adapter=new TeaEffectAdapter(mContext, null, R.layout.rec_item_effect);
+        binding.dataRec.setAdapter(adapter);
+
         // Registers a TeaShowPresenterImpl bound to this view; its effect list arrives through
-        // toListData3.
+        // toListData3. This must come after the adapter is created, because the presenter may
+        // answer while loadTeaData is still running.
         createPresenter(new TeaShowPresenterImpl(this));
 
 
         presenter.loadTeaData();
 
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
-        // Rows use rec_item_effect, unlike the article lists, which use rec_item_article.
-        adapter=new TeaEffectAdapter(mContext, null, R.layout.rec_item_effect);
-        binding.dataRec.setAdapter(adapter);
        // CoreManager places its content into binding.container once, during setup.
        CoreManager.getInstance().showInContainer(this, binding.container);
 
@@ -95,8 +99,21 @@
 
     @Override
     public void toListData3(List<TeaEffectEntity> listData) {
-        // Hands the presenter's effect list to addAllAndClear on the adapter.
-        adapter.addAllAndClear(listData);
+        // Copies the presenter's effect list so later changes to its own list do not leak in,
+        // then hands the copy to addAllAndClear on the main thread, where the adapter may be
+        // touched. On the main thread runOnUiThread runs this immediately.
+        final List<TeaEffectEntity> effects = listData == null
+                ? null
+                : new ArrayList<TeaEffectEntity>(listData);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adapter.addAllAndClear(effects);
+            }
+        });
     }
 
     /**
